The sync endpoint always returns everything at once: every service status, every routine output and every scraper serialized to JSON. A poller that only cares about one group still has to download and sift the whole map. Callers should be able to ask for just the entries with a given key prefix, and get the full map when they don't ask.

Right now `sync()` takes no parameters. It fills a TreeMap with `s_` entries from STATUSES, `r_` entries from ROUTINES_OUTPUTS and one `scraper_<host>_<port>` entry per scraper, then returns the whole map. A monitoring client that only wants service statuses still receives every scraper's full JSON. Since all keys share a small set of prefixes, filtering by key prefix is the natural way to narrow the response.

I'll add an optional `prefix` query parameter to `sync`. After the map is built, keys that don't start with the prefix are dropped. When the parameter is missing or empty, nothing is removed, so existing polls get exactly the same response. I considered filtering inside each of the three loops. That would repeat the same check in three places, and the scraper key is only built inside a format call, so one `removeIf` on the finished map's key set is simpler. It also works for prefixes that cut across groups. The cost is that scrapers are still serialized before being discarded, which is acceptable for a polling endpoint. Removing through `keySet()` keeps the TreeMap, so the surviving entries stay sorted.

Prefixes don't overlap the way one might fear. `s_` does not match `scraper_...` because the second character is `c`, not `_`. A finer prefix such as `s_web` or `scraper_host1` narrows the result to the services or hosts whose keys start with it, e.g. `s_web` also keeps `s_webapp` and `scraper_host1` also keeps `scraper_host10_...`. `nsync` stays untouched, since the NRPE text line has its own consumer and format. The change needs a `QueryParam` import from the same javax.ws.rs package the file already uses.

Take statuses web=0 and db=1, one routine `check` with output `ok`, and one scraper. Today `GET /sync` returns `r_check`, `s_db`, `s_web` and the scraper entry. After the change, `GET /sync?prefix=s_` returns only `s_db` → "1" and `s_web` → "0", while plain `GET /sync` still returns all four. A test should cover the no-prefix case, `s_` excluding `scraper_` keys, an empty prefix behaving like no prefix, and a prefix that matches nothing returning an empty map.

@@ -18,6 +18,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.slf4j.Logger;
@@ -33,7 +34,7 @@
     @GET
     @Path("/")
     @Produces(MediaType.APPLICATION_JSON)
-    public synchronized Map<String, String> sync() {
+    public synchronized Map<String, String> sync(@QueryParam("prefix") final String prefix) {
         // A TreeMap keeps keys sorted, so r_ entries come first, then s_, then scraper_ ("s_"
         // sorts before "scraper_" because '_' is lower than 'c').
         final Map<String, String> results = new TreeMap<>();
@@ -54,6 +55,11 @@
             catch (final JsonProcessingException ex) {
                 LOGGER.warn("unable to output scraper instance in JSON format", ex);
             }
+        }
+        if (prefix != null && !prefix.isEmpty()) {
+            // Only keys starting with the requested prefix are kept, e.g. prefix=s_ returns the
+            // service statuses alone (scraper_ keys do not match) and prefix=r_ the routine outputs.
+            results.keySet().removeIf(key -> !key.startsWith(prefix));
         }
         return results;
     }
